The completion branch of `finish` is the hardest part of the class to read. It asks the record for its begin and finish timestamps three separate times. It then repeats the same two size and elapsed-time counters once under metric 1000 and once under 1100, and relies on a `break` inside an `if` to keep them apart. The request-type checks (1 and 2) are also written out inline in both `finish` and `configure`.

I want this logic simpler and free of duplication, so the next change to the statistics cannot update one branch and miss the other. Callers must see identical behaviour.

Today the completion case of the switch in `finish` does five things in a row. It notifies the listener with `onComplete` and counts the outcome under "1". It passes both timestamps to `getDelayLevel` and counts the resulting level. Finally, depending on `request.getMaxRetries()`, it counts the size under "12" and the elapsed milliseconds under "13", using either metric "1000" or metric "1100". The two metric branches are copies of each other and differ only in the metric string. The early `break` inside the `if` exists only to stop the type-1 path from falling into the 1100 counters. The expression `this.taskInfo.getFinishTime().getTime() - this.taskInfo.getBeginTime().getTime()` is spelled out twice, and the same two `getTime()` calls appear a third time as the arguments to `getDelayLevel`.

That shape invites a real mistake. A new counter, or a change to how elapsed time is measured, has to be made in two places. The control flow that keeps the branches apart is easy to break, because moving or dropping that inner `break` would make type-1 downloads count under both metrics. The decision that really differs between the branches is which metric string to use, so that is what the code should express.

I plan to move the whole statistics part of the completion case into a private method. The case itself then becomes `listener.onComplete` followed by one call and the existing `break`. Inside the method I read the begin and finish milliseconds once, into locals. I choose the metric with a single conditional, "1000" for type 1 and "1100" otherwise, and issue the "12" and "13" counts once against that metric. The method is called only from inside the `if (listener != null)` block, so the existing comment saying the counters are updated only when a listener is set stays true.

I could have hoisted only the elapsed-time computation and left the two branches in place. That still leaves duplicated counter calls and the awkward inner `break`, so it removes the repetition without removing the branching. A map from type to metric would be heavier than a two-way choice needs. The conditional expression is the smallest form that says what actually varies.

Order of evaluation matters because statistics calls have side effects, and because a missing timestamp currently throws partway through the branch. In the present code, `countByType(request, "1")` runs before any timestamp is read. If `getBeginTime()` returned null, that count would already be recorded before the exception. I therefore keep `countByType(request, "1")` as the first statement of the helper and read the two timestamps only after it. From there the sequence is the same as today: delay level, then size, then elapsed time, all against the same metric the old branch would have picked.

The type checks are the second source of repetition. `finish` tests `getMaxRetries() == 1`, and `configure` tests `1 == ...` and `2 == ...` to decide whether the stored name goes to `setUrl` or `setPath`. I add two small private predicates, one for type 1 and one for type 2, and use them in both methods. This keeps the meaning of type 1 in one place for both the builder wiring and the metric choice. The `else` in `configure` still returns false for any other type, after the builder and the record key are set, which is exactly what the comment above it describes. That comment needs no change.

Two smaller simplifications fall in the same spirit. In `configure`, `setForceRefresh(this.request.isEnabled())` sits inside `if (this.request.isEnabled())`, so the argument is always true. Passing `true` directly removes a redundant call and states the intent. `getTimestamp` builds a local `millis` and a local `timestamp` only to return them, so it can return `new Timestamp(System.currentTimeMillis())` directly. Both produce the same values as before.

Here is an example. Take a completed task (type 3) with a type-1 request, a begin time of 1000 ms and a finish time of 3500 ms. Today the branch counts "1", calls `getDelayLevel(1000, 3500)` (2 s, which the existing comment maps to counter 4), then counts "1000"/"12" with the size and "1000"/"13" with 2500, and breaks. After the refactor the helper counts "1", reads 1000 and 3500, calls `getDelayLevel(1000, 3500)`, chooses "1000", and counts "12" with the size and "13" with 2500. The calls are identical and in the same order. With a type-2 request and the same times, both versions count "1100"/"12" and "1100"/"13" with 2500. Cancelled and removed tasks (types 2 and 4) do not touch the new code.

Nothing visible to callers changes. `setStatus`, `getStatus`, `getTaskId`, `configure` and `finish` keep their signatures and results. The manager's use of `configure()` returning false for unknown types still holds. The `reported` guard and the final `StatsManager.getInstance().report()` are untouched. The helper fetches `StatsManager.getInstance()` once into a local, which should behave the same as the repeated calls as long as it is a singleton, as its use suggests.

A test should pin the counter calls for a completed type-1 task and a completed type-2 task. It should check the metric string, the "12" and "13" values and their order, and that type 1 never produces any "1100" counts. A test of `configure` should confirm that type 1 reaches `setUrl`, type 2 reaches `setPath`, any other value returns false, and an enabled request with a positive period still sets force refresh and a timeout of period × 1000.

@@ -58,9 +58,7 @@
      * @return 当前的时间
      */
     public Timestamp getTimestamp() {
-        long millis = System.currentTimeMillis();
-        Timestamp timestamp = new Timestamp(millis);
-        return timestamp;
+        return new Timestamp(System.currentTimeMillis());
     }
 
     /**
@@ -148,24 +146,7 @@
                     break;
                 case 3:
                     listener.onComplete(this.taskInfo);
-                    StatsManager.getInstance().countByType(request, "1");
-                    // getDelayLevel sorts the elapsed seconds into a level. For example, a begin
-                    // time 2500 ms before finish gives 2 s and counter 4. A finish time earlier
-                    // than the begin time gives null, which addCount ignores.
-                    StatsManager.getInstance().countByType(request, StatsManager.getInstance().getDelayLevel(
-                            this.taskInfo.getBeginTime().getTime(), this.taskInfo.getFinishTime().getTime()));
-                    // Type 1 requests record size and elapsed milliseconds under metric 1000, and
-                    // other types under 1100. The break inside the if keeps type 1 from reaching
-                    // the 1100 counters.
-                    if (this.request.getMaxRetries() == 1) {
-                        StatsManager.getInstance().count("1000", "12", this.taskInfo.getSize());
-                        StatsManager.getInstance().count("1000", "13",
-                                this.taskInfo.getFinishTime().getTime() - this.taskInfo.getBeginTime().getTime());
-                        break;
-                    }
-                    StatsManager.getInstance().count("1100", "12", this.taskInfo.getSize());
-                    StatsManager.getInstance().count("1100", "13",
-                            this.taskInfo.getFinishTime().getTime() - this.taskInfo.getBeginTime().getTime());
+                    countCompletion();
                     break;
                 case 4:
                     listener.onRemove(this.taskInfo);
@@ -179,6 +160,39 @@
         // Every finish reports, even when no listener is set, so pending counts are flushed after
         // each finished task.
         StatsManager.getInstance().report();
+    }
+
+    /**
+     * 统计成功完成的下载:完成计数、耗时等级、文件大小和耗时
+     */
+    private void countCompletion() {
+        StatsManager stats = StatsManager.getInstance();
+        stats.countByType(request, "1");
+        long beginMillis = this.taskInfo.getBeginTime().getTime();
+        long finishMillis = this.taskInfo.getFinishTime().getTime();
+        // getDelayLevel sorts the elapsed seconds into a level. For example, a begin time 2500 ms
+        // before finish gives 2 s and counter 4. A finish time earlier than the begin time gives
+        // null, which addCount ignores.
+        stats.countByType(request, stats.getDelayLevel(beginMillis, finishMillis));
+        // Type 1 requests record size and elapsed milliseconds under metric 1000, and other types
+        // under 1100.
+        String metric = isUrlType() ? "1000" : "1100";
+        stats.count(metric, "12", this.taskInfo.getSize());
+        stats.count(metric, "13", finishMillis - beginMillis);
+    }
+
+    /**
+     * 请求类型1:存储的name作为url传给下载器
+     */
+    private boolean isUrlType() {
+        return 1 == this.request.getMaxRetries();
+    }
+
+    /**
+     * 请求类型2:存储的name作为path传给下载器
+     */
+    private boolean isPathType() {
+        return 2 == this.request.getMaxRetries();
     }
 
     /**
@@ -238,7 +252,7 @@
         // The period is applied only when the request is enabled and the period is positive. It is
         // multiplied by 1000, so 30 becomes 30000 milliseconds.
         if (this.request.isEnabled()) {
-            this.downloader.setForceRefresh(this.request.isEnabled());
+            this.downloader.setForceRefresh(true);
             if (this.request.getPeriod() > 0) {
                 this.downloader.setTimeoutMillis(this.request.getPeriod() * 1000L);
             }
@@ -252,9 +266,9 @@
         // Type 1 passes the stored name, which is the path from setFilePath, to setUrl, and type 2
         // passes it to setPath. Any other type returns false after the builder and the Record key
         // have already been set.
-        if (1 == this.request.getMaxRetries()) {
+        if (isUrlType()) {
             this.downloader.setUrl(this.taskInfo.getName());
-        } else if (2 == this.request.getMaxRetries()) {
+        } else if (isPathType()) {
             this.downloader.setPath(this.taskInfo.getName());
         } else {
             return false;
